A logged-in user who has already agreed to social use can still get the profile setup popup when they follow or unfollow someone. This happens whenever the agreement flag stored on the device is not set, even if the server knows about the agreement, and the action is lost. The server's answer should count before the user is asked again: if it confirms the agreement, the action goes through. If it says no, gives no answer or the check fails, the popup appears as it does today, only after the check. If the user has logged out by then, nothing should happen.

handleEvent decides only on PreferenceManager.getInstance().isAgreedToUseSocial. When that flag is true the event goes to dispatchByType, and when it is false showProfileSetupConfirm runs at once. The flag is a local value, so false can mean two things: the user never agreed, or this device does not know about the agreement yet. A fresh install or an agreement given on another device would probably lead to the second case.

checkAgreement, just below, already treats the flag as incomplete. It returns true when the flag is set and otherwise falls back to SocialRepository.isAgree(), with an empty result turned into false. So the class has two notions of "agreed", and the one that guards real follow actions is the weaker one. The cost is more than a needless popup, because handleEvent does nothing further with the event once it chooses the dialog.

Take a FOLLOW event with the stored flag false and a server that answers true. Under the present lines the popup is posted and dispatchByType is never called. Under the new lines the server is asked, agreed is true, and dispatchByType receives the same event. With the flag false and a server answer of false or an empty result, agreed is false and the popup still appears, only later, once the answer has arrived.

I could route every event through checkAgreement, but I prefer to leave the branch for a set flag as it is. That path calls dispatchByType directly, and wrapping it in a Single would move any exception it throws into the Rx error handling for no benefit. Only the else branch needs the remote answer, so I split the server half of checkAgreement into checkRemoteAgreement and use it in both places. checkAgreement then returns the same values as before, and the rule that an empty result means false stays in one spot.

A failed request needs its own decision. Today a user without the flag gets the popup even when offline, and silence would be worse than that. I therefore map errors to false with onErrorReturnItem, but only in the new handler. Putting it inside checkRemoteAgreement would also change what checkAgreement gives its own callers on an error, where the failure currently passes through, and this work has no reason to touch that.

Waiting for the server opens a gap that the synchronous branch does not have. The activity can be destroyed in the meantime, so the subscription is added to LifecycleDestroyDisposable.of(activity), in keeping with the rule in the header comment. The user can also log out before the answer comes, and then neither a follow request nor a setup popup makes sense, so the handler checks LoginManager.getInstance().isLoggedIn again and drops the event. Two quick taps can start two checks and, for a user who has not agreed, post two popups. Some callers, such as SocialFollowerManageFragment, create a new consumer for each event, so a field on this class would not prevent that reliably, and I leave it alone.

Two points about the repository still have to be checked. isAgree() probably delivers its result on a thread where posting the dialog is safe, but that should be confirmed. I also do not write the stored flag here. If isAgree() does not update it either, a user in this state pays for one extra request per action, which is still better than losing the action. The header comment and the comment on showProfileSetupConfirm need to describe the new order, since a missing flag alone no longer leads to the dialog.

Tests should pin down the cases where the flag is false. A server answer of true dispatches the event and posts no dialog, while false, an empty result and an error each post exactly one dialog and dispatch nothing. A logout before the answer arrives yields neither. One more case should confirm that a set flag dispatches immediately without calling isAgree().

@@ -3,8 +3,9 @@
  * and then opens the social intro screen when social use is not agreed; the event itself is not
  * replayed. If the user is logged in and has agreed, it calls the repository for the event's
  * action type and posts the results on RxActionBus, so lists refresh and follow buttons update. If
- * agreement is missing, it posts a yes/no dialog on the bus instead. Every subscription is tied to
- * the activity's destroy lifecycle.
+ * the stored agreement flag is not set, it asks the server first. The event is handled as usual
+ * when the server confirms the agreement; otherwise a yes/no dialog is posted on the bus. Every
+ * subscription is tied to the activity's destroy lifecycle.
  */
 package com.naver.vibe.ui.social.event
 
@@ -101,8 +102,8 @@
         if (PreferenceManager.getInstance().isAgreedToUseSocial) {
             dispatchByType(event)
         } else {
-            // 마이비 이용동의를 안한경우 동의요청 팝업 보여줌
-            showProfileSetupConfirm()
+            // 저장된 동의값이 없는 경우 서버의 동의여부를 먼저 확인
+            handleEventAfterRemoteCheck(event)
         }
     }
 
@@ -112,9 +113,35 @@
     private fun checkAgreement(): Single<Boolean> = if (PreferenceManager.getInstance().isAgreedToUseSocial) {
         Single.just(true)
     } else {
-        // An empty result from the remote check becomes false, so it counts as not agreed.
-        SocialRepository.isAgree()
-                .toSingle(false)
+        checkRemoteAgreement()
+    }
+
+    /**
+     * 서버에 저장된 마이비 이용동의 체크
+     */
+    private fun checkRemoteAgreement(): Single<Boolean> =
+            // An empty result from the remote check becomes false, so it counts as not agreed.
+            SocialRepository.isAgree()
+                    .toSingle(false)
+
+    /**
+     * The stored flag can be unset although the user has agreed, so the server decides whether the
+     * event is handled or the confirm popup is shown.
+     */
+    private fun handleEventAfterRemoteCheck(event: SocialFollowActionEvent) {
+        checkRemoteAgreement()
+                // A failed check counts as not agreed, so the user still gets the popup.
+                .onErrorReturnItem(false)
+                .subscribe({ agreed ->
+                    when {
+                        // The user may have logged out during the check. The event is dropped then.
+                        !LoginManager.getInstance().isLoggedIn -> { }
+                        agreed -> dispatchByType(event)
+                        // 마이비 이용동의를 안한경우 동의요청 팝업 보여줌
+                        else -> showProfileSetupConfirm()
+                    }
+                }, { })
+                .addTo(LifecycleDestroyDisposable.of(activity))
     }
 
     private fun dispatchByType(event: SocialFollowActionEvent): Disposable? {
@@ -215,7 +242,8 @@
                         RxActionBus.post(itemActionEventOf(SocialListUpdateType.FOLLOWER))
                     }, Consumer<Throwable> { })
 
-    // Show profile setup confirm popup
+    // Show profile setup confirm popup. Used only when the stored flag is not set and the server
+    // check did not confirm the agreement.
     private fun showProfileSetupConfirm() {
         // The dialog is built here and posted on RxActionBus rather than shown directly. Its
         // buttons report back through the callback below.
